The modeling tests can only produce ideal Schlumberger curves through the shared helper, because it fills all three spacing arguments of the forward routine with the same array. The single finite-MN check has to call the native routine by hand, and it covers one spacing on one model. Finite potential-electrode spacings are what field data actually use, so tests should be able to ask for them as easily as for ideal curves. They should also pin down behaviour that physics fixes exactly, such as a homogeneous half-space reading its own resistivity for any MN.

The test class wraps the forward call in a `model` helper. It sizes the output as `azimuths.length * a.length`, passes `(short) types.length` and `(short) a.length` as counts, and hands the same array `a` to all three spacing arguments of `AnizotropyFunctions.signalModelingWithAzimuthSchlumberger`. Its comment says so. Every curve it returns is therefore the ideal-array case.

The one place that needs a finite MN does not use the helper. It declares `double[] out = new double[1]` and calls the native routine directly with `(short) 2`, `(short) 1`, `(short) 1`, `of(30)`, `of(-0.3)` and `of(0.3)`. It then compares `out[0]` against an ideal curve within `1e-3 * out[0]`. The comment on that block, "MN = AB / 50", tells me how the three arguments are read there. The first argument is AB (30), and the other two are the outer positions ±0.3, so MN = 0.6 = 30/50.

So finite MN is tested at exactly one spacing on one anisotropic two-layer model. Writing another such case means copying the hand-sized output array and the count casts, which is where mistakes creep in. That gap is what I want to close.

The smallest change that removes it is an overload of `model` that takes `ab`, `m` and `n` separately. It forwards them as the three spacing arguments and sizes the output from `ab.length` just as the old helper did from `a.length`. The existing seven-argument `model` then delegates with `a, a, a`. Its callers, in the modeling and inversion tests, get exactly the same call as today, and its comment moves to match. The new overload asserts that `m` and `n` have the same length as `ab`, because the native routine is told only one spacing count. A short array would make it read past the end, while an early assertion names the problem.

To build the symmetric position arrays I add a small `scaled` helper that multiplies every entry by a factor. I don't spell the arrays out by hand. With `a = of(1, 10, 100, 1000)`, `scaled(a, 0.01)` gives 0.01, 0.1, 1 and 10, and `scaled(a, -0.01)` gives the mirrored values. The pair then reproduces the MN = AB / 50 ratio of the existing direct call at every spacing, not just at 30.

I could instead add a single ratio parameter to the helper and let it build `m` and `n` itself. That would hard-wire symmetric placement and hide the argument layout that the direct call shows plainly. Passing the arrays keeps the helper a thin wrapper, and `scaled` covers the common symmetric case anyway.

The direct call in `modeling` becomes a call to the new overload with the same values. These are `of(10)`, types `{1, 0}`, `of(100, 10)`, `of(400, 1)`, `of(0, 0)`, azimuth `of(0)`, `of(30)`, `of(-0.3)` and `of(0.3)`. The helper passes `(short) 2` from the types length, and 1 for both the spacing and azimuth counts, so the native routine receives the same arguments. The output array again has length 1. The assertion against the ideal 200 ohm-m, 20 m curve stays word for word, with the same `1e-3 * out[0]` tolerance.

The new checks rest on facts the physics fixes. First, take a homogeneous isotropic half-space of 100 ohm-m. It has to read 100 at every spacing and for any MN, since the geometric factor of a collinear array exactly undoes the 1/r potential. I run ratios 0.01, 0.1 and 0.4 at azimuths 0 and 45 and require each of the eight values to be within 1e-6 relative of 100. At the widest ratio and a = 1000, M and N sit at -400 and 400 and the current electrodes at ±500 under the AB reading, so the array stays properly nested.

Second, the anisotropic dip-90 case already expects exactly 200 at azimuth 0 and 100 at azimuth 90 for the ideal array. Along either principal direction of a homogeneous uniaxial medium, the potential still falls as one over distance along the profile. So a finite MN of ±3 on AB 30 must return the same two numbers. Here I allow 1e-6 relative instead of the exact 0 used for the ideal case, since the finite array goes through a difference of two potentials.

Third, in the two-layer loop of `modeling`, each base of 10 or 1000 ohm-m already yields an ideal `curve` that is checked against the image series. Right after that, I evaluate the same model with MN = AB / 50 and require every spacing to stay within 1e-3 of the ideal value. That is the tolerance the existing finite-MN check uses. For 100 over 10 at a = 100, the ideal value comes from the series, and the finite one must lie within 0.1% of it.

A dedicated `finiteMnSpacing` test holds the half-space check and a convergence check on the 100 over 10 ohm-m model. With MN ratios 0.2 and 0.02, the gap to the ideal curve at each spacing must not be larger for the narrow array than for the wide one. On the flat part of the curve, at a = 1, both gaps are near zero and only rounding separates them. So the comparison carries a slack of 2e-6 of the ideal value, in line with the 1e-6 relative accuracy the modeling test already demands of the forward routine.

Nothing outside the test class changes. The inversion test still builds its reference `curves` through the seven-argument helper and gets identical numbers. No existing assertion loses precision: the replaced direct call keeps its comparison, and the new assertions only add coverage of the M and N arguments that the helper previously could not reach.

@@ -17,13 +17,28 @@
         return values;
     }
 
+    private static double[] scaled(double[] values, double factor) {
+        double[] out = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+            out[i] = values[i] * factor;
+        return out;
+    }
+
     private static double[] model(double[] h, short[] types, double[] horRes, double[] vertRes, double[] dip,
             double[] azimuths, double[] a) {
-        // One output value per azimuth and spacing pair, and the same spacing array fills all
-        // three spacing arguments.
-        double[] out = new double[azimuths.length * a.length];
-        AnizotropyFunctions.signalModelingWithAzimuthSchlumberger((short) types.length, h, (short) a.length, types,
-            horRes, vertRes, dip, (short) azimuths.length, azimuths, a, a, a, out);
+        // The same spacing array fills all three spacing arguments, which gives the ideal curve.
+        return model(h, types, horRes, vertRes, dip, azimuths, a, a, a);
+    }
+
+    private static double[] model(double[] h, short[] types, double[] horRes, double[] vertRes, double[] dip,
+            double[] azimuths, double[] ab, double[] m, double[] n) {
+        // One output value per azimuth and spacing pair; m and n fill the second and third
+        // spacing arguments for each entry of ab.
+        assertEquals(ab.length, m.length);
+        assertEquals(ab.length, n.length);
+        double[] out = new double[azimuths.length * ab.length];
+        AnizotropyFunctions.signalModelingWithAzimuthSchlumberger((short) types.length, h, (short) ab.length, types,
+            horRes, vertRes, dip, (short) azimuths.length, azimuths, ab, m, n, out);
         return out;
     }
 
@@ -72,14 +87,22 @@
                     sum += Math.pow((base - 100) / (base + 100), n) * Math.pow(a[i] / Math.hypot(a[i], 20 * n), 3);
                 assertEquals(100 * (1 + 2 * sum), curve[i], 1e-6 * curve[i]);
             }
+            // MN = AB / 50 on every spacing must stay within 0.1% of the ideal curve.
+            double[] finite = model(of(10), new short[2], of(100, base), a, a, of(0), a, scaled(a, -0.01),
+                scaled(a, 0.01));
+            for (int i = 0; i < 4; i++)
+                assertEquals(curve[i], finite[i], 1e-3 * curve[i]);
         }
         // One anisotropic layer with horizontal 100 and vertical 400 at dip 90 should give 200 =
         // sqrt(100·400) at azimuth 0 and 100 at azimuth 90.
         assertArrayEquals(of(200, 100), model(a, new short[] {1}, of(100), of(400), of(90), of(0, 90), of(30)), 0);
+        // Along either principal direction the potential still falls as one over distance, so a
+        // finite MN must give the same 200 and 100.
+        assertArrayEquals(of(200, 100), model(a, new short[] {1}, of(100), of(400), of(90), of(0, 90), of(30),
+            of(-3), of(3)), 1e-6 * 200);
         // dip 0: as 200 ohm-m, 20 m; MN = AB / 50: as ideal
-        double[] out = new double[1];
-        AnizotropyFunctions.signalModelingWithAzimuthSchlumberger((short) 2, of(10), (short) 1, new short[] {1, 0},
-            of(100, 10), of(400, 1), of(0, 0), (short) 1, of(0), of(30), of(-0.3), of(0.3), out);
+        double[] out = model(of(10), new short[] {1, 0}, of(100, 10), of(400, 1), of(0, 0), of(0), of(30), of(-0.3),
+            of(0.3));
         assertEquals(model(of(20), new short[2], of(200, 10), a, a, of(0), of(30))[0], out[0], 1e-3 * out[0]);
         double[] horRes = new double[3], angles = new double[3], modelSignal = new double[4];
         // Paired outputs share one array, so only their final contents are checked.
@@ -87,6 +110,24 @@
             horRes, horRes, angles, angles, modelSignal);
         assertArrayEquals(of(100, 80, 40, 80, 80, 40, 40), of(horRes[0], horRes[1], horRes[2], modelSignal[0],
             modelSignal[1], modelSignal[2], modelSignal[3]), 0);
+    }
+
+    @Test
+    public void finiteMnSpacing() {
+        double[] a = of(1, 10, 100, 1000);
+        // A homogeneous 100 ohm-m half-space reads 100 for any MN, small or large.
+        for (double ratio : of(0.01, 0.1, 0.4)) {
+            double[] curve = model(a, new short[1], of(100), a, of(0), of(0, 45), a, scaled(a, -ratio),
+                scaled(a, ratio));
+            for (double value : curve)
+                assertEquals(100, value, 1e-6 * 100);
+        }
+        // 100 ohm-m over 10 m on 10 ohm-m: the gap to the ideal curve must not grow as MN shrinks.
+        double[] ideal = model(of(10), new short[2], of(100, 10), a, a, of(0), a),
+            wide = model(of(10), new short[2], of(100, 10), a, a, of(0), a, scaled(a, -0.2), scaled(a, 0.2)),
+            narrow = model(of(10), new short[2], of(100, 10), a, a, of(0), a, scaled(a, -0.02), scaled(a, 0.02));
+        for (int i = 0; i < 4; i++)
+            assertTrue(Math.abs(narrow[i] - ideal[i]) <= Math.abs(wide[i] - ideal[i]) + 2e-6 * ideal[i]);
     }
 
     @Test
